When a JSONPath query fails, the error says only "json path 解析出错:" plus the underlying message. It does not name the path or which JSON root failed, and if the cause has no message it ends in "null". Passing an unsupported query type fails with a bare IllegalArgumentException. Both errors should say what was asked and where it broke, so failures can be diagnosed from the message alone.

In evalCommand, the type check is a bare Preconditions.checkArgument(type == Type.JSONPATH). A wrong type therefore raises an IllegalArgumentException with no message at all. Further down, each adapted root is tried with fastjson and then with Jayway. When both fail, the code throws an IllegalStateException whose text is "json path 解析出错: " followed by jsonPathCause.getMessage(). That message has three gaps. The path expression is left out, even though a bad path is exactly what aborts the whole query. Nothing says which root failed, which matters because adaptInput flattens lists, so one input can become many roots. And when the cause carries no message, the text ends with the literal "null".

I keep both exception types and the cause chain exactly as they are. The fastjson error stays attached as suppressed, and the "json path 解析出错" prefix stays so the text still reads the same to anyone searching for it. Only the detail grows. Guava's checkArgument already takes a %s template, so the type check only needs a message naming the expected type and the one that was passed. For the failure message, the loop needs a position, so the for-each over jsonObjects becomes an indexed loop. The message then reports the path and the root as a 1-based position out of jsonObjects.size(). I word it as a root and not an input, because after flattening the count refers to adapted roots, not to the arguments the caller handed in. For the empty-message case I add a small private helper. It falls back to the exception's class name when getMessage() is blank, so the cause is always named. I considered embedding the JSON root itself in the text, but a root can be arbitrarily large, so the path and position are enough to find it.

Examples: a query "$.a[" over three roots that fails on the first one reads "json path 解析出错: <cause>" today. Afterwards it reads "json path 解析出错 [path=$.a[, root 1/3]: <cause>". If the Jayway cause has a null message, the tail is its class name, such as java.lang.NullPointerException, in place of "null". Calling evalCommand with a type other than JSONPATH now gives a message naming JSONPATH and the type that was passed, where today it gives none.

The success path is untouched. Results are collected and flattened in the same order, an empty input list still returns an empty list, and unusable inputs are still dropped silently by adaptInput. Callers that chain pathFirst or pathAll see no difference unless a query fails. Even then they get the same exception classes, just with richer text.

A test should check three things. A malformed path over a multi-root input throws IllegalStateException whose message contains the path and the correct "root i/n". The suppressed fastjson error is still present. A non-JSONPATH type yields an IllegalArgumentException mentioning both types.

@@ -70,14 +70,15 @@
 
 	@Override
 	List<JXNode> evalCommand(String cmd, Type type) {
-		// Any other type fails with IllegalArgumentException.
-		Preconditions.checkArgument(type == Type.JSONPATH);
+		// Any other type fails with IllegalArgumentException naming the type that was passed.
+		Preconditions.checkArgument(type == Type.JSONPATH, "JsonParser 仅支持 %s, 实际为 %s", Type.JSONPATH, type);
 		List<Object> jsonObjects = adaptInputs();
 		if (jsonObjects.isEmpty()) {
 			return Collections.emptyList();
 		} else {
 			List<Object> list = new ArrayList<>();
-			for (Object jsonObject : jsonObjects) {
+			for (int index = 0; index < jsonObjects.size(); index++) {
+				Object jsonObject = jsonObjects.get(index);
 				Object object = null;
 				// fast json 解析方式
 				try {
@@ -90,7 +91,10 @@
 						object = PARSE_CONTEXT.parse(jsonObject).read(cmd);
 					} catch (Throwable jsonPathCause) {
 						jsonPathCause.addSuppressed(fastJsonCause);
-						throw new IllegalStateException("json path 解析出错: " + jsonPathCause.getMessage(), jsonPathCause);
+						// The message names the path and the 1-based position of the failing root
+						// among the adapted roots, since lists are flattened before evaluation.
+						throw new IllegalStateException("json path 解析出错 [path=" + cmd + ", root " + (index + 1) + "/"
+								+ jsonObjects.size() + "]: " + describe(jsonPathCause), jsonPathCause);
 					}
 				}
 				// A list result is flattened into separate matches, and a null result adds
@@ -103,6 +107,13 @@
 			}
 			return list.stream().map(JXNode::new).collect(Collectors.toList());
 		}
+	}
+
+	// Some failures carry no message, so the exception type stands in for it rather than the
+	// text ending in "null".
+	private static String describe(Throwable cause) {
+		String message = cause.getMessage();
+		return StringUtils.isBlank(message) ? cause.getClass().getName() : message;
 	}
 
 	// 处理 fastjson 解析路径
